On a grading page that is not an interactive tool, the top attempt navigation panel always queues the script that takes over the page's submit buttons. A page author has no way to refuse this, even when the page has a form whose buttons should be left alone. Please let a page tell the panel, through a `keepSubmitButtons` attribute on the tag, to leave its submit buttons as they are while still showing the navigation. Pages that do not ask for this, and existing callers of the shared bar rendering, must behave exactly as they do today.

The choice about submit buttons is made in one branch of `getNavBarHtml`. If `interactiveTool` is true, the list of buttons comes from `AttemptNavButtonsTag.getNavButtons`. Otherwise, if this is not the bottom bar, the on-load snippet `attempt_nav_controller.stealSubmitButtons();` is queued. Nothing else feeds into that second decision. The tag already carries `_interactiveTool`, `_onSubmit` and `_navOnly`, but none of them lets a non-interactive page keep the panel and decline the script. Even `navOnly` does not help, since it is not consulted in the branch that queues the snippet.

Going by its name, the script moves or hijacks whatever submit buttons it finds on the page so that they appear in the navigation bar. That is probably right for the usual grading form. It is awkward for a page that has another form, or that wants its buttons next to its fields. The only way to avoid the script from the tag today is to claim to be an interactive tool, and that brings in a different set of buttons, so it is no real substitute. An explicit option on the tag is the honest answer.

I considered making `navOnly` imply that the buttons stay put. That would be smaller, but it would change what pages already passing `navOnly` get, and it would tie two separate questions together. I also considered a request attribute, in the way `setGradingAnonymousItem` stores its flag. That suits a setting that has to reach more than one bar in the same request. This one concerns only the panel, because the bottom bar fails the `!isBottomBar` test and never queues the snippet. A plain field passed down as an argument is enough and does not leak to anything else rendered in the request.

`getNavBarHtml` is public and static, and `BottomNavBarTag` calls it with `pageContext`, its own interactive flag and its own submit logic as the leading arguments. I therefore keep the six-argument form and have it delegate to a seven-argument form with `false` for the new choice. That call still compiles and gets the same HTML and the same script behaviour. Only `getPanelContent` needs the longer form, where it passes `_keepSubmitButtons` after `_navOnly`.

Take a non-interactive panel, so `interactiveTool` is false and the suffix is the empty string that `getPanelContent` passes. Under the present condition `!isBottomBar` is true and the snippet is queued, whatever the page wants. Under the new condition, `!isBottomBar && !keepSubmitButtons`, the default `false` gives true and the snippet is queued as before. With `keepSubmitButtons` set to true the condition is false and no snippet is queued, while the rest of the method goes on to build the bar in the same way.

For an interactive tool the first branch wins, so `keepSubmitButtons` has no effect there: with `interactiveTool` true and the option true, the buttons still come from `getNavButtons`. I think that is correct, because those buttons are supplied by the panel and not taken from the page, but it could surprise someone, so the comments on the option say so. I do not want to throw or log for that combination, since it does no harm.

Tag handlers can be reused, so the field has to go back to `false` in `reset`, beside `_navOnly`. Without that, one page asking to keep its buttons could silently switch the script off for a later use of the same instance. I name the option so that its default is `false`, which matches `_interactiveTool` and `_navOnly` and means an unset attribute needs no special handling. The tag library descriptor probably has to declare the attribute before a JSP can use it. That lives elsewhere and still has to be checked.

A test should pin down four cases for the queued snippet: a non-interactive panel with the default queues it, the same panel with the option on does not, a bottom bar never does, and an interactive panel never does, whatever the option says. It should also check that the six-argument call and the seven-argument call with `false` act alike, and that after `reset` the getter `isKeepSubmitButtons` returns false.

@@ -43,6 +43,12 @@
   private boolean _interactiveTool = false;
   private String _onSubmit;
   private boolean _navOnly = false;
+
+  /**
+   * When true, the panel does not queue the script that takes over the page's submit buttons. Has no
+   * effect for an interactive tool, which never queues that script.
+   */
+  private boolean _keepSubmitButtons = false;
   
   // When set for the request, user information is not rendered, in this panel or the bottom nav bar.
   private static final String GRADING_ANONYMOUS_ITEM_ATTR = AttemptStatusPanelButtonTag.class.getName() + ".gradingAnonymousItem";
@@ -85,7 +91,7 @@
     if (!_actuallyDisplay) return "";
     try
     {
-      return getNavBarHtml(pageContext, _interactiveTool, _onSubmit, "gradeInfoHeader", "", _navOnly);
+      return getNavBarHtml(pageContext, _interactiveTool, _onSubmit, "gradeInfoHeader", "", _navOnly, _keepSubmitButtons);
     }
     catch (Exception e)
     {
@@ -93,7 +99,21 @@
     }
   }
   
+  /**
+   * Builds the bar with the default handling of the page's submit buttons, see the longer form.
+   */
   public static String getNavBarHtml(PageContext pageContext, boolean interactiveTool, String onSubmit, String divClass, String idSuffix, boolean navOnly)
+  {
+    return getNavBarHtml(pageContext, interactiveTool, onSubmit, divClass, idSuffix, navOnly, false);
+  }
+
+  /**
+   * Builds the HTML of the navigation bar.
+   * 
+   * @param keepSubmitButtons true to leave the page's own submit buttons alone. It matters only for
+   *          the top bar of a non-interactive page, the one case where they are taken over.
+   */
+  public static String getNavBarHtml(PageContext pageContext, boolean interactiveTool, String onSubmit, String divClass, String idSuffix, boolean navOnly, boolean keepSubmitButtons)
   {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("gradebook2");
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -137,7 +157,8 @@
     if (interactiveTool)
     {
       buttons = AttemptNavButtonsTag.getNavButtons(request, onSubmit, interactiveTool, prevLink, nextLink, navOnly);
-    } else if (!isBottomBar){
+    } else if (!isBottomBar && !keepSubmitButtons){
+      // The page did not ask to keep its submit buttons, so the top bar takes them over.
       JspResourceIncludeUtil.getThreadInstance().addOnLoadJsSnippet("attempt_nav_controller.stealSubmitButtons();");
     }
     
@@ -241,6 +262,7 @@
     _interactiveTool = false;
     _onSubmit = null;
     _navOnly = false;
+    _keepSubmitButtons = false;
 
     super.reset();
   }
@@ -273,6 +295,20 @@
     pageContext.getRequest().setAttribute(GRADING_ANONYMOUS_ITEM_ATTR, Boolean.valueOf(gradingAnonymousItem));
   }
   
+  public boolean isKeepSubmitButtons()
+  {
+    return _keepSubmitButtons;
+  }
+
+  /**
+   * Kept in a field, not on the request, because only this panel ever takes over the page's submit
+   * buttons; the bottom bar does not.
+   */
+  public void setKeepSubmitButtons(boolean keepSubmitButtons)
+  {
+    _keepSubmitButtons = keepSubmitButtons;
+  }
+
   public void setNavOnly(boolean navOnly)
   {
     _navOnly = navOnly;
